The first-tutorial test drives the whole guide in one sweep and only checks the state at the very end, on the level select. If the tavern part goes wrong, for example a hero is not recruited or the guide does not return to the city, the failure only shows up many taps later and points at the wrong place. The tavern stage should get its own case. That case should stop once the guide is back in the city and check there that heroes 13 and 7 are recruited. The full run must keep checking everything it checks today.

The test class keeps every tap of the guide in one table, TAPS. Its comments already group the taps into stages: the city texts and the tavern's go box and recruit row, the two banquets, the return to the city, then the arena, formation, deploy and the sortie. The single test builds a fresh Device, waits out the opening, taps past it and the start button, and feeds the whole table to tap in one call. Only after that does it assert the screen, the teach array, the story flag, the saved preference and the two recruited heroes. So a break in the tavern stage is reported only as "not on the level select" or "heroes missing" at the end, with no way to tell at which stage the guide went off track.

The table's own comments mark a natural seam. The tavern group ends with TE, TE, SLOT3, which the comment calls "back to the city", and the next group starts with "City: the arena's go box". That is a point where the screen should be SCREEN_MAINCITY and both banquets should already have recruited hero 13 and hero 7. I want a second test that runs only up to that seam and asserts exactly that, using the same saveHeroData[12][0] and saveHeroData[6][0] checks the full run uses.

To share the taps rather than copy coordinates, I split the table in two: the city-and-tavern taps and the arena-to-sortie taps. TAPS stays as a package-visible constant with the same contents and order, built by joining the halves, because other tests may reuse it. I add a small concat helper that uses Arrays.copyOf and System.arraycopy. Arrays is already imported and the helper needs nothing new. A static method can be called from a static field initializer wherever it is declared, but static fields are initialized in textual order, so TAPS must be declared after the halves. I could have given tap a range or index argument instead, but tap lives elsewhere and I do not want to change its signature for one test. Splitting the data keeps the change inside this class.

The boot sequence also has to be shared. That is the new Device, the 90 ticks and settle, the assertion that the screen is SCREEN_OPENING, the two taps past the opening, the 40 ticks and the START tap. I move it into a static helper that returns the device at the guide's first text, and both tests call it. The assertion on SCREEN_OPENING stays inside the helper, so the full run checks it exactly as before, and the new test gets the same check for free.

As an example, the current TAPS has 7 city taps, 14 tavern taps and 16 taps from the arena to the sortie, so 37 entries. The joined table has the same 37 entries in the same order, so the full run taps identically and still ends on SCREEN_GUANKA with teach at "[1, 0, -1]". The new case taps only the first 21 entries. Per the comments, that leaves the game in the city with both banquets done, so it asserts SCREEN_MAINCITY and the two hero records.

I deliberately do not assert the teach array or the SAVE_Teach preference at the midpoint. It is not certain from these lines when the guide marks itself done, and guessing an intermediate value would make the test brittle for no gain. Screen and heroes are the facts the table's comments actually state for that point. The new case probably relies on the runner resetting TLData between tests, as the existing test already does by starting from a new save.

Nothing in the existing assertions is loosened. The full test keeps every check, including the back-out to the city at the end. Only its setup lines are folded into the helper. The class comment still describes the guide from the city through tavern and formation, and the old comment on TAPS ("Every tap of the guide, in order") stays true of the joined table. The halves get their own short comments.

@@ -25,28 +25,34 @@
 	// The guide's 确定, the tavern's bottom slots 0, 1, 3 and its confirm, the M1 button.
 	static final int[] TE = { 1140, 580 }, SLOT0 = { 260, 676 }, SLOT1 = { 510, 676 }, SLOT3 = { 1010, 676 },
 			CONFIRM = { 635, 676 }, M1 = { 640, 440 };
-	/** Every tap of the guide, in order (the boxes it highlights, or its 确定). */
-	static final int[][] TAPS = {
+	/** The guide's taps up to its return from the tavern to the city, heroes 13 and 7 recruited. */
+	static final int[][] TAVERN_TAPS = {
 			// City: five texts, the tavern's go box and its recruit row.
 			TE, TE, TE, TE, TE, { 950, 620 }, { 1130, 330 },
 			// Tavern: a small banquet (hero 13), then a grand one (hero 7), back to the city.
-			TE, SLOT0, SLOT0, M1, CONFIRM, TE, TE, SLOT1, SLOT0, M1, CONFIRM, TE, TE, SLOT3,
+			TE, SLOT0, SLOT0, M1, CONFIRM, TE, TE, SLOT1, SLOT0, M1, CONFIRM, TE, TE, SLOT3 };
+	/** The rest of the guide, from the city's arena to the sortie button. */
+	static final int[][] ARENA_TAPS = {
 			// City: the arena's go box and its formation row; formation: deploy.
 			{ 670, 470 }, { 770, 320 }, SLOT0,
 			// Deploy: cell 5, its deploy row, the list, then the same for cell 3, then save.
 			TE, { 250, 505 }, { 380, 296 }, SLOT3, TE, { 690, 505 }, { 700, 296 }, SLOT3, TE, SLOT3,
 			// Formation: back to the city; the last text and the sortie button.
 			SLOT3, TE, { 640, 660 } };
+	/** Every tap of the guide, in order (the boxes it highlights, or its 确定). */
+	static final int[][] TAPS = concat(TAVERN_TAPS, ARENA_TAPS);
+
+	@Test
+	public void recruitsBothHeroesAndReturnsToTheCityBeforeTheArena() {
+		Device d = newSave();
+		tap(d, TAVERN_TAPS);
+		assertEquals(MainCanvas.SCREEN_MAINCITY, d.screen());
+		assertTrue(TLData.saveHeroData[12][0] > 0 && TLData.saveHeroData[6][0] > 0);
+	}
 
 	@Test
 	public void runsToTheLevelSelectAndLeavesTheCityFree() {
-		Device d = new Device(null, 0);
-		d.ticks(90);
-		d.settle();
-		assertEquals(MainCanvas.SCREEN_OPENING, d.screen());
-		tap(d, new int[] { 1200, 680 }, new int[] { 640, 360 });
-		d.ticks(40);
-		tap(d, START);
+		Device d = newSave();
 		tap(d, TAPS);
 		assertEquals(MainCanvas.SCREEN_GUANKA, d.screen());
 		assertEquals("[1, 0, -1]", Arrays.toString(TLData.teach));
@@ -61,4 +67,23 @@
 		d.settle();
 		assertEquals(MainCanvas.SCREEN_MAINCITY, d.screen());
 	}
+
+	/** A new save, past the opening and the start button, at the guide's first text. */
+	static Device newSave() {
+		Device d = new Device(null, 0);
+		d.ticks(90);
+		d.settle();
+		assertEquals(MainCanvas.SCREEN_OPENING, d.screen());
+		tap(d, new int[] { 1200, 680 }, new int[] { 640, 360 });
+		d.ticks(40);
+		tap(d, START);
+		return d;
+	}
+
+	/** The taps of a, then those of b. */
+	static int[][] concat(int[][] a, int[][] b) {
+		int[][] all = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, all, a.length, b.length);
+		return all;
+	}
 }
